The picker's schedule hint, which is red "now to work" text for a zero day count and a grey dated schedule otherwise, is written out twice: once for wheel scrolling and once when the dialog is filled. Both should share one definition so their colours and texts cannot drift apart.

Two paths set the tv_show hint from a day count. One is the wheel listener in initView, which counts the days from the scrolled value. The other is changeData, which counts them from the bean's recommended mileage. Each ends in the same branches. A count of 0 sets colour #F64458 and the x3_now_to_work string. Any other non-negative count passes it through X3DateUtils.getAddDaysMonth and formats x3_schedule_time in #666666. The two copies are identical, so a change to a colour or a string in one place can easily miss the other.

I want to move only the non-negative part into one private method that takes afterDay. The negative branches look alike but do not behave alike. The listener only moves the wheel to the current mileage's index. In changeData, the same move is followed by a return that skips setShowIndex. Folding those into the helper would need a flag or a return value to keep that early exit, which makes things more tangled, not less. Each caller keeps its own `afterDay < 0` branch, and its final else calls the helper. Inside the helper, the `== 0` test picks the red text, and everything else gets the dated grey text. That is exactly what the old else-if and else did for any count that is not negative.

Behaviour should stay the same in both paths. With current mileage 10,000 and perMiles 40, scrolling to 12,000 gives 2,000 / 40 = 50 days, and tv_show shows the grey schedule for 50 days both now and afterwards. A recommended 10,020 against a current 10,000 gives 20 / 40, which truncates to 0. changeData shows the red now-to-work text in both versions and then still reaches setShowIndex(10020). The helper runs in the same order as the inline code did, colour first and then text, and it touches no other state. The comments in changeData about grey and red text stay accurate.

A test should fill the dialog with a bean whose recommended mileage gives a zero count and check for red now-to-work text. It should then scroll to a value with a positive count and check for grey schedule text. A negative count should still show no schedule text and leave the wheel at the current mileage.

@@ -120,13 +120,8 @@
                 if(index > 0) {
                     wv_num.setSelectedItemPosition(index);
                 }
-            }else if(afterDay == 0){
-                tv_show.setTextColor(Color.parseColor("#F64458"));
-                tv_show.setText(mContext.getString(R.string.x3_now_to_work));
             }else {
-                String addDaysMonth = X3DateUtils.getAddDaysMonth(afterDay);
-                tv_show.setTextColor(Color.parseColor("#666666"));
-                tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time), addDaysMonth));
+                showScheduleText(afterDay);
             }
         });
     }
@@ -248,16 +243,26 @@
                     wv_num.setSelectedItemPosition(index);
                     return;
                 }
-            }else if(afterDay == 0){
-                tv_show.setTextColor(Color.parseColor("#F64458"));
-                tv_show.setText(mContext.getString(R.string.x3_now_to_work));
             }else {
-                String addDaysMonth = X3DateUtils.getAddDaysMonth(afterDay);
-                tv_show.setTextColor(Color.parseColor("#666666"));
-                tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time), addDaysMonth));
+                showScheduleText(afterDay);
             }
         }
         setShowIndex(showMiles);
+    }
+
+    /**
+     * Shows the hint for a non-negative day count: the red now-to-work text for 0, or the dated
+     * schedule in grey for a later day.
+     */
+    private void showScheduleText(int afterDay) {
+        if(afterDay == 0) {
+            tv_show.setTextColor(Color.parseColor("#F64458"));
+            tv_show.setText(mContext.getString(R.string.x3_now_to_work));
+        }else {
+            String addDaysMonth = X3DateUtils.getAddDaysMonth(afterDay);
+            tv_show.setTextColor(Color.parseColor("#666666"));
+            tv_show.setText(String.format(mContext.getString(R.string.x3_schedule_time), addDaysMonth));
+        }
     }
 
     /**
